Moving the pin on the full-screen map freezes the screen, because the address for the new position is looked up on the main thread after every tap or drag. On a slow connection the map stops responding until the geocoder answers. The map should stay usable during the lookup, and only the address of the latest pin position may end up in the location. Saving must still return a location whose lookup has finished, so an early save has to wait visibly, and the user must be able to call it off. The edited location, including an unfinished lookup, should survive the screen being recreated.

Both onMapClick and onMarkerDragEnd write the new coordinates into location, clear its name and address fields, and then call initLocationGeocoder. That function calls getFromLocation directly, and its own comment says that the call blocks the calling thread. The map listeners run on the main thread, so the whole screen waits for the geocoder. In onMapClick the pin is not even redrawn until the lookup returns, because displayLocation comes after it.

The cure is to run getFromLocation on a worker thread and to keep everything else on the main thread. The blocking call does have one useful property, though: by the time the user can press save, the address has either been filled in or has failed. Once the lookup runs in the background, that guarantee disappears, and most of the design below exists to restore it.

For the worker I choose a single-thread executor from the JDK. The onClick import shows that a coroutine-based helper is in use here, but a coroutine solution would rest on scope and dispatcher details that I would have to check first. An executor with runOnUiThread needs nothing beyond the JDK and the platform. A new thread per tap would also work, but rapid tapping could then start many geocoder calls at once, while a single thread runs them one after another.

The worker must not touch the Location object. The main thread writes to that object on every tap and hands it to the result Intent, so a second writer would need locking. I therefore copy latitude and longitude into local values before submitting the work, and I pass the resulting Address back to the main thread. Only there are country, city, zip, street, number and addressName assigned.

Results can now arrive late, so each lookup needs an identity. A counter, lookupId, increases whenever a lookup is started or cancelled, and each lookup remembers the value it was started with. When a result comes back with a different number, it is ignored. Comparing coordinates instead would be weaker, since two taps on the same spot would look alike and the first answer would mark the second lookup as finished.

Take a tap at (48.20, 16.37) followed quickly by a tap at (47.07, 15.44). Under the present lines the first tap blocks until its address arrives, and only then is the second tap processed and blocks again. Under the new lines the first tap starts lookup 1 and the pin redraw follows straight away. The second tap raises lookupId to 2 and cancels lookup 1. If lookup 1 is already running, its answer still arrives, but 1 does not equal 2, so the location receives only the address for (47.07, 15.44).

Cancelling uses cancel(false). A lookup that is still queued is then never run, so the latest position waits for at most one obsolete geocoder call. I do not interrupt a running call, because I cannot rely on the geocoder reacting to interruption, and its result is discarded in any case.

Saving is the part a caller would notice if it went wrong. EventEditFragment passes event.location under EXTRA_EVENT_LOCATION, and the same key carries the result back. If save simply finished during a lookup, the returned location could hold the new coordinates next to the city and street of the old place. So when pendingLookup is not null, save opens an indeterminate progress dialog, and the screen closes only when the lookup completes. With no lookup outstanding, save behaves as it does today: RESULT_OK, the same key, and a location that may be null.

Disabling the save item during a lookup would be simpler, but the user would have to keep checking whether it is active again. The dialog accepts the press and shows that something is happening. It also has a close button, because a geocoder on a bad network may take long. Closing the dialog withdraws the save while the lookup goes on. The check on isShowing covers this case, since a dismissed dialog no longer counts as a waiting save. Touches outside the dialog do not close it, so a stray tap cannot withdraw a save. The dialog reuses the existing title and close strings, so no new text is needed.

The failure path should keep its present result. Today an exception from the geocoder leaves the new coordinates set and the cleared fields empty, and shows a short toast. That remains true for the current lookup, and a waiting save then goes ahead with that location, which is what a save after the toast returns now. A failure of an obsolete lookup shows no toast, because it concerns a position the user has already left. An empty address list still causes neither a toast nor a change to the address parts.

Recreation of the activity needs attention too. onCreate takes the location from the intent, and nothing saves the edited one explicitly. With background work there is also a new state, in which the coordinates are new and the address has not arrived. I save the location and a flag for an outstanding lookup, prefer the saved location whenever there is saved state, and start the lookup again if the flag is set. A save that was waiting is not repeated after recreation, so the user presses save again, which seems acceptable for such a short moment.

In onDestroy the outstanding lookup is cancelled, the executor is shut down and the dialog is dismissed. Cancelling raises lookupId, so an answer that arrives afterwards returns at the first check and does not touch the destroyed screen. Without the shutdown, the idle worker thread would outlive the activity.

The two listeners repeat the same sequence of assignments, and both would need the new behaviour, so I move the sequence into one function that takes the position. A null position still clears the coordinates, and it now also cancels an earlier lookup, so no address can be written for a point that no longer exists. I leave alone that country, city, zip, street and number keep their old values when a lookup fails or finds nothing. That is questionable, but it is separate from where the lookup runs.

Tests should use a geocoder whose answers can be held back. The important cases are two moves answered late, where only the second address may be applied, and a save during a lookup, which must not finish before the answer arrives. Further cases are a save withdrawn through the dialog, a failing lookup with a waiting save, and a recreation in the middle of a lookup. A save without any pin movement should still close the screen at once.

@@ -4,8 +4,10 @@
  * the location, sport, event and preview flag from the intent and requests the map asynchronously.
  * onMapReady then sets up touch listeners, but only outside preview mode, and draws the first pin.
  * Each tap or finished drag writes new coordinates into the shared location object, clears its
- * place and address names, and reverse-geocodes fresh address parts into it. The save menu item
- * exists only outside preview mode and finishes the screen with that location as the result.
+ * place and address names, and starts a background lookup that fills in fresh address parts. The
+ * save menu item exists only outside preview mode and finishes the screen with that location as
+ * the result, after waiting for a lookup that is still running. The edited location is kept in the
+ * saved instance state, which takes precedence over the intent when the screen is recreated.
  */
 package com.jalvito.sprt.ui.events.add.location.fullcreen
 
@@ -47,6 +49,9 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
 class MapFullscreenActivity : BaseActivity(), OnMapReadyCallback,
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
 
@@ -64,6 +69,10 @@
         val EXTRA_SPORT = "extra-sport"
         val EXTRA_EVENT_LOCATION = "extra-event-location"
         val EXTRA_PREVIEW_MODE = "extra-preview-mode"
+
+        // Keys for the saved instance state, used only inside this screen.
+        private val STATE_LOCATION = "state-location"
+        private val STATE_LOOKUP_PENDING = "state-lookup-pending"
     }
 
     private lateinit var viewModel: MapFullscreenViewModel
@@ -84,20 +93,62 @@
     private var sport: Sport? = null
 
     /**
-     * Save puts the current location, possibly null, under EXTRA_EVENT_LOCATION with RESULT_OK and
-     * closes the screen; other items go to the superclass.
+     * Runs the blocking geocoder calls one at a time, away from the main thread.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The address lookup for the current pin position, or null when none is outstanding.
+     */
+    private var pendingLookup: Future<*>? = null
+    /**
+     * Changes with every started or cancelled lookup, so that a late result can be recognised and
+     * dropped. Like pendingLookup, it is touched only on the main thread.
+     */
+    private var lookupId = 0
+    /**
+     * Shown while a requested save waits for pendingLookup; closing it withdraws the save.
+     */
+    private var savingDialog: MaterialDialog? = null
+
+    /**
+     * Save returns the location at once, or waits behind a dialog while its address is still being
+     * looked up; other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menu_save -> {
-                val resultIntent = Intent()
-                resultIntent.putExtra(EXTRA_EVENT_LOCATION, location as Parcelable?)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                if (pendingLookup != null) showSavingDialog() else saveAndFinish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the current location, possibly null, under EXTRA_EVENT_LOCATION with RESULT_OK and
+     * closes the screen.
+     */
+    private fun saveAndFinish() {
+        savingDialog?.dismiss()
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_EVENT_LOCATION, location as Parcelable?)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * onLookupFinished completes the save if this dialog is still showing by then.
+     */
+    private fun showSavingDialog() {
+        val dialog = MaterialDialog.Builder(this).title(R.string.profile_edit_location)
+                .progress(true, 0)
+                .negativeText(R.string.global_close)
+                .negativeColor(resources.getColor(R.color.colorLightAccent))
+                .build()
+        // A stray tap beside the dialog must not withdraw the save.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        savingDialog = dialog
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,7 +167,10 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MapFullscreenViewModel::class.java)
 
-        location = intent.getParcelableExtra<Location>(EXTRA_EVENT_LOCATION)
+        // After a recreation the saved location holds the user's edits, the intent may not.
+        location =
+                if (savedInstanceState != null) savedInstanceState.getParcelable<Location>(STATE_LOCATION)
+                else intent.getParcelableExtra<Location>(EXTRA_EVENT_LOCATION)
         sport = intent.getParcelableExtra<Sport>(EXTRA_SPORT)
         previewMode = intent.getBooleanExtra(EXTRA_PREVIEW_MODE, false)
 
@@ -134,6 +188,24 @@
         // The map arrives later in onMapReady, and googleMap stays null until then, which is why
         // every use of it is null-safe.
         mapFragment.getMapAsync(this)
+
+        // The previous instance was destroyed before its address arrived, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) == true)
+            initLocationGeocoder(location)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location as Parcelable?)
+        outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookup != null)
+    }
+
+    override fun onDestroy() {
+        // Cancelling also makes sure that a result arriving later is ignored.
+        cancelLookup()
+        geocoderExecutor.shutdown()
+        savingDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
@@ -208,12 +280,12 @@
 
     /**
      * Coordinates are set first, then the name and address fields of the old place are cleared,
-     * and reverse geocoding fills country, city, zip, street and number for the new point before
-     * the pin is redrawn without zooming.
-     */
-    override fun onMapClick(loc: LatLng?) {
-        location?.latitude = loc?.latitude
-        location?.longitude = loc?.longitude
+     * and a background lookup is started that later fills country, city, zip, street and number
+     * for the new point.
+     */
+    private fun moveLocation(position: LatLng?) {
+        location?.latitude = position?.latitude
+        location?.longitude = position?.longitude
 
         location?.placeLocationId = null
         location?.name = null
@@ -221,6 +293,13 @@
         location?.address = null
         location?.addressName = null
         initLocationGeocoder(location)
+    }
+
+    /**
+     * The pin is redrawn without zooming and without waiting for the address.
+     */
+    override fun onMapClick(loc: LatLng?) {
+        moveLocation(loc)
 
         if (loc != null) displayLocation(false, loc, sport)
     }
@@ -236,15 +315,7 @@
      * the camera is only animated there and the pin is not redrawn.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
-        location?.latitude = marker?.position?.latitude
-        location?.longitude = marker?.position?.longitude
-
-        location?.placeLocationId = null
-        location?.name = null
-        location?.locationName = null
-        location?.address = null
-        location?.addressName = null
-        initLocationGeocoder(location)
+        moveLocation(marker?.position)
 
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker?.position))
     }
@@ -261,38 +332,70 @@
     }
 
     /**
-     * Looks up at most one address for the location's coordinates, and getFromLocation blocks the
-     * calling thread while it does so.
+     * Drops any earlier lookup and starts a background one for the location's coordinates; without
+     * coordinates nothing is started.
      */
     private fun initLocationGeocoder(location: Location?) {
+        cancelLookup()
         if (location?.latitude != null && location?.longitude != null) {
             val geocoder = Geocoder(this)
-            try {
-                val addresses: List<Address> = geocoder.getFromLocation(
-                        location.latitude?.toDouble() ?: 0.0,
-                        location.longitude?.toDouble() ?: 0.0,
-                        1)
-
-
-                if (addresses.isNotEmpty()) {
-                    location.country = addresses[0].countryName
-                    location.city = addresses[0].locality
-                    location.zip = addresses[0].postalCode
-                    location.street = addresses[0].thoroughfare
-                    location.number = addresses[0].subThoroughfare
-
-                    // Both callers have just cleared address, so addressName is refilled from the
-                    // first address line whenever a match is found.
-                    if (TextUtils.isEmpty(location.address))
-                        location.addressName = addresses[0].getAddressLine(0)
-                }
-            } catch (e: Exception) {
-                // On any geocoder exception the new coordinates stay set, the cleared name and
-                // address fields remain empty, and a short toast is shown.
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(this, R.string.global_no_location_error, duration)
-                toast.show()
-            }
-        }
+            // The worker gets copies, so the location object is used on the main thread only.
+            val latitude = location.latitude?.toDouble() ?: 0.0
+            val longitude = location.longitude?.toDouble() ?: 0.0
+            val id = lookupId
+            pendingLookup = geocoderExecutor.submit(Runnable {
+                lookUpAddress(id, geocoder, latitude, longitude)
+            })
+        }
+    }
+
+    private fun cancelLookup() {
+        lookupId++
+        pendingLookup?.cancel(false)
+        pendingLookup = null
+    }
+
+    /**
+     * Runs on the worker thread, looks up at most one address and reports back on the main thread.
+     */
+    private fun lookUpAddress(id: Int, geocoder: Geocoder, latitude: Double, longitude: Double) {
+        var address: Address? = null
+        var failed = false
+        try {
+            val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)
+            address = addresses.firstOrNull()
+        } catch (e: Exception) {
+            failed = true
+        }
+        runOnUiThread { onLookupFinished(id, address, failed) }
+    }
+
+    private fun onLookupFinished(id: Int, address: Address?, failed: Boolean) {
+        // The pin has moved on or the screen is gone, so this result is obsolete.
+        if (id != lookupId) return
+        pendingLookup = null
+
+        if (address != null) {
+            location?.country = address.countryName
+            location?.city = address.locality
+            location?.zip = address.postalCode
+            location?.street = address.thoroughfare
+            location?.number = address.subThoroughfare
+
+            // moveLocation has cleared address, so addressName is refilled from the first address
+            // line whenever a match is found.
+            if (TextUtils.isEmpty(location?.address))
+                location?.addressName = address.getAddressLine(0)
+        }
+
+        if (failed) {
+            // On any geocoder exception the new coordinates stay set, the cleared name and
+            // address fields remain empty, and a short toast is shown.
+            val duration = Toast.LENGTH_SHORT
+            val toast = Toast.makeText(this, R.string.global_no_location_error, duration)
+            toast.show()
+        }
+
+        if (savingDialog?.isShowing == true) saveAndFinish()
     }
 }
